Scanning has no test for a receipt that was already entered. Typed entry checks that a duplicate shows the server's refusal and stores nothing, but the scan path only covers a first successful scan and a QR code from the wrong host. A second scan of the same code should show the refusal and leave exactly one receipt on the server, and a test should pin that down.

Today `scan` does everything in one go. It assigns `home = home()`, which registers the device profile, saves its token and opens the home screen. It then grants the camera permission, writes the frame, taps the view, runs `CaptureActivity` and passes the scanner's result back. Because opening the screen and registering the profile sit inside the same helper, a test cannot scan twice on one screen. Calling `scan` a second time would register the same profile again and open a fresh activity. That is not what a user does when they scan the same receipt twice, and it may also trip over the existing registration. This is probably why the duplicate case is covered only for typed entry, in `repeatedReceiptShowsServersRefusal`.

I want to split the helper. `scan` keeps its signature and its behaviour: it still assigns `home` and then does the scan. The scanning part moves into a second private helper, `scanAgain`, which works on whichever activity `home` already holds. Both existing scan tests go on calling `scan` and get exactly what they get now. I considered moving `home = home()` out of `scan` and into each test instead. That would touch every scan test and would make the comment on the `home` field ("scan() assigns it itself") false, so keeping `scan` whole and building on the split is the smaller and safer choice.

The new test mirrors the typed duplicate test. It scans the valid code from `scannedReceiptIsAdded` on `pokreni_kameru_dugme`, then dismisses the success dialog so that the next `shownDialog()` belongs to the second scan. It scans the same text again through `scanAgain` and checks three things: the message "Рачун је већ унет.", the title `core_greska`, and that `receipts()` still returns exactly one entry. Under the current helpers, the first scan of `vl=A1B2C3D4` ends with one stored receipt numbered A1B2C3D4, and there is no way to scan it again on that screen. Under the new helpers, the second scan reaches the server with the same number and should be refused, so the list stays at size 1.

There are a few edge cases in the second pass. `grantPermissions(CAMERA)` is simply repeated, which is harmless. `frame` writes a new temp file and resets the `scanner.frame` property. `clearFrame` still clears that property after the test. `getNextStartedActivityForResult` consumed the first scanner intent during the first pass, so in the second pass it returns the new one, and the class-name assertion in `scanAgain` still guards that the tap really started `CaptureActivity`.

Nothing else in the file has to change. The header comment already says that scan tests write a QR image, name it in the property and pass the scanner's result back, and that holds for both helpers. I add a short comment on `scanAgain` saying it does not register the profile again, so later tests know which helper to use for a follow-up scan.

@@ -263,6 +263,12 @@
     // its frame; the scanner's answer goes back to the page.
     private void scan(String text, int viewId) throws Exception {
         home = home();
+        scanAgain(text, viewId);
+    }
+
+    // A further scan on the home screen that home already holds, without registering the profile
+    // again, as when a user scans a second code on the same screen.
+    private void scanAgain(String text, int viewId) throws Exception {
         // The permission is granted first, so the tap opens the scanner directly instead of
         // asking.
         shadowOf(app()).grantPermissions(CAMERA);
@@ -291,6 +297,22 @@
         assertEquals(today(), receipts.get(0).getDate());
     }
 
+    // The same code scanned twice: the server refuses the second, as with a repeated typed
+    // receipt, and only one receipt is stored.
+    @Test
+    public void repeatedScanShowsServersRefusal() throws Exception {
+        scan("https://suf.purs.gov.rs/v/?vl=A1B2C3D4", R.id.pokreni_kameru_dugme);
+        // Dismissed before the second scan, so the dialog checked below belongs to that scan.
+        shownDialog().dismiss();
+        // The same screen scans the same code again; the profile is not registered anew.
+        scanAgain("https://suf.purs.gov.rs/v/?vl=A1B2C3D4", R.id.pokreni_kameru_dugme);
+        Dialog dialog = shownDialog();
+        assertEquals("Рачун је већ унет.", dialogText(dialog, R.id.dialog_message));
+        assertEquals(app().getString(R.string.core_greska), dialogText(dialog, R.id.dialog_title));
+        // The duplicate is not stored, so the server still holds exactly one receipt.
+        assertEquals(1, receipts().size());
+    }
+
     @Test
     public void qrOfAnotherHostIsInvalid() throws Exception {
         // Same path and vl value, but a different host; the code is rejected and nothing is
